Tapping any login button before ticking the agreement box is a dead end. The app shows a short toast and shakes the checkbox, then drops the attempt. The user has to find the small box, tick it and tap the same button again. A toast also gives no way to read or accept the terms at that moment.

Instead, the user should be asked for consent right there, with both documents linked. Accepting should tick the box and carry on with the login they chose. Declining should leave the box unticked and point them to it.

Today `checkAgreement` is the single gate for all five login buttons. `LoginClickListener` calls it and returns early when it yields false. On the failure path it shows the toast "请阅读并勾选协议" and builds a `TranslateAnimation` between plus and minus 2dp. It runs that animation through a `CycleInterpolator(3)` for 500 ms on the checkbox, then returns false. Nothing remembers which button was pressed. Once the user ticks the box, the only way forward is to tap the login button a second time.

The root of the problem is that the activity never learns which button started the attempt. Each button gets a fresh `LoginClickListener(this, n)` with its own number from 0 to 4. That number sits inside the listener, and `checkAgreement()` takes no argument. To resume the blocked login, the activity needs the view that was clicked at the moment the check fails.

I can't change the `checkAgreement()` signature. `LoginClickListener` calls it with no arguments and must keep compiling and behaving the same. So I capture the view on this side. A small `bindLoginButton(viewId, loginType)` helper builds the same `LoginClickListener` as before. It then installs a thin `View.OnClickListener` around it. The wrapper stores the clicked view in `pendingLoginButton`, delegates to the real listener, and clears the field in a `finally`. Calls arrive with the same view and the same login number as now, so `LoginClickListener` sees no difference.

Clearing the field after the delegate returns matters. It means a stale button can never be replayed by a later, unrelated call to `checkAgreement`. This relies on `LoginClickListener` calling `checkAgreement()` synchronously inside its `onClick`. That is probably the case, since it branches on the result straight away. If something ever calls `checkAgreement()` outside a button callback, `pendingLoginButton` is null. The dialog then still appears, but accepting only ticks the box and starts nothing.

The failure path changes from toast-and-shake to an `AlertDialog` from androidx appcompat. The activity already builds on that library through `AppCompatActivity`, so the dialog matches the app theme without a new dependency. The message repeats the agreement sentence with both links. The positive button "同意并继续" calls `agreementCheck.setChecked(true)` and then `performClick()` on the captured button.

That replayed click goes through the same wrapper and the same `LoginClickListener`. This time `checkAgreement()` finds the box ticked and returns true, so the login proceeds along its normal path. I replay the click rather than calling into a login type directly. Only `LoginClickListener` knows what each number means, and I don't want to duplicate that dispatch here.

The negative button "不同意" keeps the existing shake. I move the animation code unchanged into a `shakeAgreement()` method: same 2dp distance, three cycles, 500 ms. Declining then still draws the eye to the checkbox, and the box stays unticked. Dismissing the dialog with back does nothing more; the user simply stays on the screen. I drop the toast, because the dialog already says what is needed.

The agreement text is currently built inline in `onCreate`. It appends "我已阅读并同意", a `createUrlSpan` for the user agreement, "和", and a second span for the privacy policy. The dialog needs the same two links, so I move that into `buildAgreementText(prefix)`, which returns a `SpannableStringBuilder`. The checkbox still gets `setText("")` and then an `append` of the built text with prefix "我已阅读并同意". Its visible content stays "我已阅读并同意《用户协议》和《隐私政策》", and the two click spans are carried over by the append. Tests that cast the checkbox text to `Spanned` and click the second link keep working. The dialog uses the prefix "登录前请阅读并同意" with the same two spans and the same addresses. No new link is introduced.

Links inside a dialog message are not clickable by default. After `show()` I look up `android.R.id.message` on the dialog and give it `LinkMovementMethod`, just as the checkbox gets it. The lookup is null-checked in case a theme lays the dialog out differently.

Two smaller edge cases need care. First, a fast double tap on a button while the box is unticked could stack two dialogs. `showAgreementDialog` therefore returns early when `agreementDialog` is already showing. Second, the dialog must not outlive the activity. The new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. This also covers rotation: the dialog is not restored, and the user just taps again. The checkbox restores its own checked state because it has an id.

Here is a concrete case. The user taps the QQ button, which is number 2, with the box unticked. Today they get a toast, a 500 ms shake and no login; they then tick the box and tap QQ again. With the change, the dialog opens. Tapping "同意并继续" ticks the box, and the QQ button's click replays once. `LoginClickListener` with number 2 runs past `checkAgreement()`, and the QQ flow starts, setting `authListener` as before.

Take the same tap followed by "不同意": the box stays unticked, the checkbox shakes exactly as it does today, and no login starts. With the box already ticked, nothing changes at all. `checkAgreement()` returns true and the button behaves as it does now.

`agreementAccepted`, `onActivityResult`, `startMain` and the `GYManager` setup are untouched. `OneKeyLoginCallback` still sets `agreementAccepted` independently of this dialog. The five buttons keep their numbers 0 to 4 in the same order. The imports change to match: `DialogInterface`, `SpannableStringBuilder`, `View`, `TextView` and appcompat `AlertDialog` come in. `Toast` and `ToastUtil` go, since nothing in the class uses them any more. The file header comment describes the toast-and-shake behaviour, so I update it to describe the dialog.

For tests, these behaviours should be pinned down:
- Tapping any login button with the box unticked shows an `AlertDialog` and does not start a login.
- Pressing the positive button leaves the box checked and starts the login of the button that was tapped. The wechat and qq buttons are the obvious ones to cover.
- Pressing the negative button leaves the box unchecked, and a second tap still shows a single dialog.
- The existing check on the checkbox's link spans still passes.

@@ -1,19 +1,24 @@
 /*
  * Login screen with five sign-in buttons, each passing LoginClickListener its own number from 0 to
  * 4, and one-key login initialised through GYManager. The agreement checkbox must be ticked first;
- * checkAgreement enforces this with a toast and a shake. Authorisation results from the QQ and
+ * checkAgreement otherwise asks for consent in a dialog and, on agreement, resumes the login that
+ * was blocked; refusing shakes the checkbox. Authorisation results from the QQ and
  * Weibo SDKs come back through onActivityResult. startMain opens the main screen in a fresh task.
  */
 package cn.sollelor.lgrj.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
-import android.widget.Toast;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.g.gysdk.GYManager;
@@ -29,7 +34,6 @@
 import qqsdk.UiListener;
 import qqsdk.Tencent;
 import app.diary.data.UserSettings;
-import app.common.ToastUtil;
 import app.util.AppThemes;
 import app.util.AppUtils;
 import app.util.ToolbarHelper;
@@ -41,6 +45,11 @@
     public CheckBox agreementCheck;
     public boolean agreementAccepted = false;
 
+    // 被协议拦下的登录按钮(仅在按钮回调期间有效)
+    private View pendingLoginButton;
+    // 协议确认弹窗
+    private AlertDialog agreementDialog;
+
     // 第三方登录助手
     public QqLogin loginHelper;
     public UiListener authListener;
@@ -63,25 +72,18 @@
         agreementCheck = findViewById(R.id.agree_checkbox);
         // The label is cleared and rebuilt from plain text and two link spans.
         agreementCheck.setText("");
-        agreementCheck.append("我已阅读并同意");
-
-        // 用户协议
-        agreementCheck.append(AppUtils.createUrlSpan(this, "《用户协议》", "https://docs.example/app/agreement.html", true));
-        agreementCheck.append("和");
-
-        // 隐私政策
-        agreementCheck.append(AppUtils.createUrlSpan(this, "《隐私政策》", "https://docs.example/app/privacy.html", true));
+        agreementCheck.append(buildAgreementText("我已阅读并同意"));
         // Needed so taps on the link spans inside the checkbox open them.
         agreementCheck.setMovementMethod(LinkMovementMethod.getInstance());
 
         settings = new UserSettings(this, 0);
 
         // 登录按钮事件监听
-        findViewById(R.id.login_phone).setOnClickListener(new LoginClickListener(this, 0));
-        findViewById(R.id.login_wechat).setOnClickListener(new LoginClickListener(this, 1));
-        findViewById(R.id.login_qq).setOnClickListener(new LoginClickListener(this, 2));
-        findViewById(R.id.login_weibo).setOnClickListener(new LoginClickListener(this, 3));
-        findViewById(R.id.login_password).setOnClickListener(new LoginClickListener(this, 4));
+        bindLoginButton(R.id.login_phone, 0);
+        bindLoginButton(R.id.login_wechat, 1);
+        bindLoginButton(R.id.login_qq, 2);
+        bindLoginButton(R.id.login_weibo, 3);
+        bindLoginButton(R.id.login_password, 4);
 
         loginHelper = new QqLogin(this);
 
@@ -93,30 +95,107 @@
     }
     
     /**
-     * Returns true when the box is ticked. Otherwise it shows a toast, shakes the checkbox and
-     * returns false so the caller stops the login.
+     * Returns true when the box is ticked. Otherwise it opens the agreement dialog and returns
+     * false so the caller stops the login; accepting in the dialog ticks the box and repeats the
+     * click of the login button that was blocked, refusing shakes the checkbox.
      */
     public final boolean checkAgreement() {
         if (!agreementCheck.isChecked()) {
-            // 未选中复选框
-            // 提示
-            ToastUtil.showToast(this, "请阅读并勾选协议", Toast.LENGTH_SHORT, null);
-
-            // 抖动动画
-            int distance = DensityUtil.dpToPx(getApplicationContext(), 2);
-
-            // Swings between +2dp and -2dp horizontally; CycleInterpolator(3) repeats the swing
-            // three times within the 500 ms.
-            TranslateAnimation animation = new TranslateAnimation(distance, -distance, 0, 0);
-            animation.setInterpolator(new CycleInterpolator(3));
-            animation.setDuration(500);
-
-            agreementCheck.startAnimation(animation);
+            // 未选中复选框,弹窗请求同意
+            showAgreementDialog(pendingLoginButton);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Wraps the login listener so the pressed button is known while checkAgreement runs.
+     */
+    private void bindLoginButton(int viewId, int loginType) {
+        final LoginClickListener listener = new LoginClickListener(this, loginType);
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 记录发起登录的按钮,同意协议后可继续该登录
+                pendingLoginButton = view;
+                try {
+                    listener.onClick(view);
+                } finally {
+                    pendingLoginButton = null;
+                }
+            }
+        });
+    }
+
+    // 协议文字:前缀 + 用户协议 + 隐私政策
+    private CharSequence buildAgreementText(String prefix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+
+        // 用户协议
+        builder.append(AppUtils.createUrlSpan(this, "《用户协议》", "https://docs.example/app/agreement.html", true));
+        builder.append("和");
+
+        // 隐私政策
+        builder.append(AppUtils.createUrlSpan(this, "《隐私政策》", "https://docs.example/app/privacy.html", true));
+        return builder;
+    }
+
+    private void showAgreementDialog(final View target) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText("登录前请阅读并同意"))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementCheck.setChecked(true);
+                        // 继续被拦下的登录
+                        if (target != null) {
+                            target.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shakeAgreement();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+
+        // 让弹窗中的协议链接可点击
+        TextView message = agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void shakeAgreement() {
+        // 抖动动画
+        int distance = DensityUtil.dpToPx(getApplicationContext(), 2);
+
+        // Swings between +2dp and -2dp horizontally; CycleInterpolator(3) repeats the swing
+        // three times within the 500 ms.
+        TranslateAnimation animation = new TranslateAnimation(distance, -distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(500);
+
+        agreementCheck.startAnimation(animation);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
